The manager publishes an ordered list of ad unit IDs per format, described as being for round-robin loading, but it offers no way to take the next step in that order. Anyone rotating through the units has to work out the successor, the wrap at the end and the treatment of units that have no instance yet. We want to ask the manager, for interstitial and for rewarded, which ad units to try after a given one, and which already created ad comes next. Existing callers and the existing implementation must keep working as they are.

The interface exposes two pieces of state per format: a map of created instances keyed by ad unit ID, and an ordered list of IDs whose comment says it exists for round-robin loading. The comment states a purpose, yet the declaration is a bare List<String>. Nothing beside it says what comes after a given unit, so the rotation itself is left to whoever reads the property. That is the gap I want to close.

Rotation looks trivial but has several small decisions in it: what happens after the last entry, where to begin when nothing has been used, and what to do if the last used ID is no longer in the list. When each reader decides these alone, two readers can easily disagree. The manager owns both the order and the instances, so it is the natural place to settle the rules once and write them down.

Two questions are worth answering. The first is about IDs: which units should be tried after this one, whether or not they exist yet. That suits a caller who is about to create or load something. The second is about instances: which already created ad comes next. The answers differ because the map holds only created ads, while the order may name units that have not been created. I therefore want both, with the second built on the first so that they cannot drift apart.

For the ID question I return a whole round and not just one successor. A caller whose first candidate fails can carry on down the list without asking again and without keeping a counter to know when it has come full circle. The unit passed in goes last, so it is still retried when nothing else works, and a single-unit setup keeps functioning instead of yielding nothing.

Take an order of A, B, C. Today a reader gets exactly that list, whichever unit was used last. With the new interstitialAdUnitIdsAfter, passing B finds index 1, so the start is 2; dropping two leaves C, and the first two follow, which gives C, A, B. Passing C makes the start 3, the dropped part is empty, and the round is A, B, C. That is the wrap at the end, and it needs no branch of its own.

The starting case falls out of the same arithmetic. indexOfFirst returns -1 when there is no match, so null, or an ID that has left the list, gives a start of 0 and the full order from the front. I treat an unknown ID like null because a rotation that restarts is more useful than one that throws. Since that depends on adding one to -1, I put a comment beside it so nobody tidies it away.

Repeated IDs need care. The type is a plain list, so nothing in the declaration rules them out. With A, B, A, C and a search for the first match, stepping one unit at a time goes from A to B, from B to the second A, and then from A back to B; C is never reached. Taking the distinct IDs first turns the order into A, B, C, and every unit gets its turn. The first position wins, which keeps the published priority.

For instances, suppose the order is A, B, C and the map holds only A and C. After A the round is B, C, A; B has no entry, so nextInterstitialAdAfter returns C. If only A exists, the round comes back to A and that instance is returned. If the map is empty, or the order is empty, the result is null. An instance whose ID is missing from the order is never returned, because the order drives the walk; I say so in the comment on the interstitial variant.

I considered one function taking a GarsavanAdFormatType. The comment on createOrGetAdInstance mentions INTER and REWARD, but a single function would need a rule for any other value the type may have, and this interface should not invent one. The state is already split into interstitial and rewarded properties, so paired functions follow the shape that is there. The shared arithmetic lives in one private function at file level, so the pairs do not duplicate the rotation.

The new members have bodies in the interface. The implementing class therefore does not have to change, and its callers, which create instances, start loads and pick the highest CPM, still use the same signatures. I rejected putting the rotation into createOrGetAdInstance or into the lists themselves: both would alter what existing readers receive. None of the new functions stores a position either; the caller passes in the last unit, so two independent loading loops do not disturb each other.

One thing still has to be checked in the implementation: how the lists and maps are updated. The rotation copies the order through distinct before it computes anything, so the index and the two slices always agree. The copy itself still iterates over the live list, though, and is only as safe as that list is against simultaneous writes. The IDs in the order and the map keys are probably the same strings, as both are described as ad unit IDs, and that also deserves a look.

Tests can use a small fake that supplies the four properties. They should pin the round after a middle unit, after the last unit, after null and after an unknown ID, plus an empty order and a repeated ID. For instances they should pin skipping an uncreated unit, returning to the same ad when it is the only one, and null when nothing is created. Each case should run for both formats, with different IDs in each, so that a rewarded function reading interstitial state by mistake is caught.

@@ -10,12 +10,18 @@
  * Handles creation (or retrieval from cache) of interstitial and rewarded ad objects,
  * as well as the loading process.
  *
+ * Also steps through the ad units of each format in round-robin order, either by ID
+ * or by the instances created so far.
+ *
  * @see com.garsavan.ads.internal.adapter.AdInstanceManagerImpl
  */
 internal interface AdInstanceManager {
 
     /**
      * Map of all created interstitial ad instances, keyed by their ad unit ID.
+     *
+     * Holds no entry for an ad unit that is listed in [interstitialAdUnitOrderList]
+     * but not created yet; [nextInterstitialAdAfter] skips such ad units.
      *
      * Populated by [createOrGetAdInstance].
      */
@@ -24,19 +30,48 @@
     /**
      * Map of all created rewarded ad instances, keyed by their ad unit ID.
      *
+     * Holds no entry for an ad unit that is listed in [rewardedAdUnitOrderList]
+     * but not created yet; [nextRewardedAdAfter] skips such ad units.
+     *
      * Populated by [createOrGetAdInstance].
      */
     val rewardedInstances: Map<String, FullscreenAd>
 
     /**
      * Ordered list of interstitial ad unit IDs for round-robin loading.
+     * Use [interstitialAdUnitIdsAfter] to step through it.
      */
     val interstitialAdUnitOrderList: List<String>
 
     /**
      * Ordered list of rewarded ad unit IDs for round-robin loading.
+     * Use [rewardedAdUnitIdsAfter] to step through it.
      */
     val rewardedAdUnitOrderList: List<String>
+
+    /**
+     * Returns one full round of interstitial ad unit IDs, starting after [adUnitId].
+     *
+     * Follows [interstitialAdUnitOrderList], wraps around at its end and puts [adUnitId]
+     * itself last. An ID that is listed more than once takes part only once, at its
+     * first position.
+     *
+     * @param adUnitId ID of the ad unit used last. Null or an unlisted ID starts at the front.
+     * @return The IDs in the order to try them, or an empty list if no ad units are listed.
+     */
+    fun interstitialAdUnitIdsAfter(adUnitId: String?): List<String> =
+        rotateAfter(interstitialAdUnitOrderList, adUnitId)
+
+    /**
+     * Returns one full round of rewarded ad unit IDs, starting after [adUnitId].
+     *
+     * Follows [rewardedAdUnitOrderList] by the same rules as [interstitialAdUnitIdsAfter].
+     *
+     * @param adUnitId ID of the ad unit used last. Null or an unlisted ID starts at the front.
+     * @return The IDs in the order to try them, or an empty list if no ad units are listed.
+     */
+    fun rewardedAdUnitIdsAfter(adUnitId: String?): List<String> =
+        rotateAfter(rewardedAdUnitOrderList, adUnitId)
 
     /**
      * Marks AppLovin ad units that must use manual retry instead of MAX auto-retry.
@@ -65,6 +100,9 @@
     /**
      * Gets an existing ad instance or creates a new one.
      *
+     * Once created, an instance whose ad unit is listed in the order of its format can be
+     * returned by [nextInterstitialAdAfter] or [nextRewardedAdAfter].
+     *
      * @param adUnits List of ad units to load.
      * @param adFormatType Format type (INTER / REWARD).
      * @param placementFormat The format as defined by the publisher's placement.
@@ -77,6 +115,30 @@
         placementFormat: GarsavanAdFormatType,
         loadingStrategy: String,
     ): List<FullscreenAd>?
+
+    /**
+     * Returns the created interstitial ad that follows [adUnitId] in round-robin order.
+     *
+     * Ad units without an instance are skipped. The ad of [adUnitId] itself is returned
+     * only when no other listed ad unit has an instance. Instances whose ad unit is not in
+     * [interstitialAdUnitOrderList] are never returned.
+     *
+     * @param adUnitId ID of the ad unit used last. Null or an unlisted ID starts at the front.
+     * @return The next created ad, or null if no listed ad unit has an instance.
+     */
+    fun nextInterstitialAdAfter(adUnitId: String?): FullscreenAd? =
+        interstitialAdUnitIdsAfter(adUnitId).firstNotNullOfOrNull { interstitialInstances[it] }
+
+    /**
+     * Returns the created rewarded ad that follows [adUnitId] in round-robin order.
+     *
+     * Follows [rewardedAdUnitOrderList] by the same rules as [nextInterstitialAdAfter].
+     *
+     * @param adUnitId ID of the ad unit used last. Null or an unlisted ID starts at the front.
+     * @return The next created ad, or null if no listed ad unit has an instance.
+     */
+    fun nextRewardedAdAfter(adUnitId: String?): FullscreenAd? =
+        rewardedAdUnitIdsAfter(adUnitId).firstNotNullOfOrNull { rewardedInstances[it] }
 
     /**
      * Returns a new unique identifier for an ad load request.
@@ -110,3 +172,16 @@
      */
     fun findHighestCpmAd(adFormatType: GarsavanAdFormatType, loadedAds: List<FullscreenAd>): FullscreenAd?
 }
+
+/**
+ * Rotates [adUnitOrder] so that it starts right after [adUnitId] and ends with it.
+ *
+ * Repeated IDs are dropped first; otherwise stepping one ID at a time could circle
+ * between the repeats and never reach the IDs behind them.
+ */
+private fun rotateAfter(adUnitOrder: List<String>, adUnitId: String?): List<String> {
+    val uniqueOrder = adUnitOrder.distinct()
+    // No match gives -1, so a null or unlisted ID starts at index 0.
+    val startIndex = uniqueOrder.indexOfFirst { it == adUnitId } + 1
+    return uniqueOrder.drop(startIndex) + uniqueOrder.take(startIndex)
+}
